A UI mode can only restrict SEO elements through an allow-list. To drop one or two elements, it must name every other element, and keep that list current as elements are added. The list also takes effect only through a package-private switch, so code outside seo.spider.ui can add names but never make them count.

Any package should be able to hide single elements, limit the view to a given few, bring a hidden one back, and return to showing everything. Configurations that hide nothing must behave as they do today. The printed form should include the hidden names.

The element rules in UIModeConfig rest on two things today: the set mAllowedSEOElements and the flag mUseSEOElementAllowList. While the flag is false, isElementAllowed lets every name through, null included, and the set has no say. Once the flag is true, the answer is whether the set contains the name. That supports exactly one kind of statement, "only these elements", and nothing of the form "everything except these".

The missing form is the more natural one for a mode that is nearly complete. If a mode wants to lose a single element, it has to turn the list on and then call allowSEOElement for every remaining name. That list silently goes stale: an element introduced later is absent from it and therefore disappears from a mode that never meant to exclude it. The mode ends up recording what it keeps when its actual decision was about what it drops.

The second weakness is one of access. allowSEOElement is public, and its own comment says that names added there change nothing until the flag is true. The flag, however, has no modifier, so only classes in seo.spider.ui can set it. A class in any other package can fill the set and gets no effect whatsoever, with no hint that something is missing. A public method whose effect depends on a field the caller cannot reach is half an interface.

With values: suppose a mode wants everything but "Title". Under the present lines a fresh configuration has the flag at false, so isElementAllowed("Title") is true and no call makes that one name false by itself. With the new lines, hideSEOElement("Title") puts the name in mHiddenSEOElements, isElementAllowed("Title") finds it there and returns false, and isElementAllowed("H1") is not in that set, meets a flag that is still false, and stays true. An element invented next month is visible as well, because nobody had to list it.

The other direction, seen from outside the package: allowSEOElement("Title") today leaves the flag at false, so "H1" still passes and the call has achieved nothing. With showOnlySEOElements("Title") the flag goes on and the set holds that one name, so "Title" passes and "H1" does not. "title" does not pass either, since matching remains by equals; I leave that rule alone, because names accepted or refused today must not change their answer.

I keep hidden names in a set of their own. The tempting shortcut is to let hiding remove a name from mAllowedSEOElements, but with the flag off that set is never consulted, so the removal would do nothing in the very case that matters most. A single set with an inverted meaning, switched by another flag, would avoid the second field but would make allowSEOElement mean opposite things depending on the mode. Two sets with plain meanings are easier to reason about.

The hidden check comes first in isElementAllowed. That order makes hiding work the same way whether or not the allow-list is on, so showOnlySEOElements("Title", "H1").hideSEOElement("H1") leaves just "Title". If the check came after the allow-list branch, that branch would already have answered and the hidden set would be ignored whenever the list was in use.

Bringing a name back needs an answer too. I could add a separate method for it, but allowSEOElement already says the right thing in plain words, and it would be odd for a name to remain hidden after someone explicitly allows it. So allowSEOElement now also takes the name out of the hidden set, and between hiding and allowing the same name the later call wins. For a configuration that never hides anything the removal finds nothing, so present uses of the method get the same result as before, and it still returns this for chaining.

showOnlySEOElements is meant as a complete statement of the view, so it starts from a clean slate: it calls showAllSEOElements, turns the flag on, then adds each name. Without the clean slate, names left over from earlier allowSEOElement calls would remain visible beside the ones given, which contradicts "only". A name hidden earlier is less of a worry, since allowSEOElement un-hides it, but clearing both sets keeps the rule simple to state. Called with no names it shows no element at all, which is the literal reading, and the comment says so rather than leaving it to be discovered.

showAllSEOElements turns the flag off and empties both sets. Emptying the allow-list matters as much as the flag: if old names lingered, a later direct write of mUseSEOElementAllowList = true from inside the package would bring back a selection that the caller thought was gone. After this call the element rules are those of a fresh instance. The plain show switches are a separate matter and are not touched by it.

I leave mUseSEOElementAllowList where it is, package-private and writable. Classes in the package may well set it directly after a chain of allowSEOElement calls, and that sequence has to keep working. Making the field public would solve the access problem in the crudest way, but it would leave every outside caller to remember two steps, and would not help with hiding at all. The comment on the flag now names the methods that drive it and says that a direct write still works.

On the reading side nothing has to move. The tab code asks config.isElementAllowed(ot.getTitle()), so a hidden title is refused there with no change to that call. The question is probably asked once, while the tabs are being built, so rules should be set before the configuration is handed over; changing them later would probably not alter tabs already on screen, and that still has to be checked if someone wants it. The constructor keeps its signature, so creating a configuration for SpiderMode.SERP and switching fields off goes on as it does.

Two smaller things follow from the new field. toString appends fields by hand, so the hidden names have to be written there explicitly, after mAllowedSEOElements and before the closing bracket; the text therefore gains one entry, which is the only difference a configuration without hidden names shows. I also give both sets the type Set<String>, since every name that goes in is a String, and mark them final because they are assigned in the constructor and only their contents change.

A test should pin down the combinations more than the single calls: a fresh instance passes any name and null; hiding one name refuses it and nothing else; hiding wins over the allow-list; allowing a hidden name restores it with the list off and with it on; showOnlySEOElements forgets earlier names and hidden entries; and showAllSEOElements leaves nothing behind, even when the flag is then set directly. One case should also keep the old sequence, allowSEOElement followed by setting the flag, giving the answers it gives today. That last case and the direct flag write after showAllSEOElements have to live in seo.spider.ui, while the others are worth running from another package, since reach from outside is half of the point.

@@ -1,17 +1,33 @@
 /*
- * Holds UI visibility switches, all true by default, and an optional allow-list of SEO element
- * names. The switches are plain mutable fields read and written directly: the public ones from any
- * package, the package-private ones only within seo.spider.ui. isElementAllowed answers true for
- * every name unless mUseSEOElementAllowList is set, in which case only names added through
- * allowSEOElement pass. allowSEOElement returns this so several additions can be chained, and
- * toString writes out every field.
+ * Holds UI visibility switches, all true by default, and the rules that decide which SEO elements
+ * are visible. The switches are plain mutable fields read and written directly: the public ones
+ * from any package, the package-private ones only within seo.spider.ui.
+ *
+ * SEO elements are known here by name and all of them are visible to begin with. hideSEOElement
+ * takes single names away, showOnlySEOElements narrows the view to the names it is given,
+ * allowSEOElement brings a name back or adds it to the narrowed view, and showAllSEOElements
+ * returns to the starting point. isElementAllowed gives the resulting answer for one name: a
+ * hidden name never passes, and while mUseSEOElementAllowList is set only names on the allow-list
+ * do. The methods that change the rules return this so that calls can be chained, and toString
+ * writes out every field.
  */
 package seo.spider.ui;
 
 import java.util.HashSet;
 import java.util.Set;
 
-/** Global UI configuration options that apply to the whole UI. */
+/**
+ * Global UI configuration options that apply to the whole UI.
+ * <p>
+ * A mode that lacks a few SEO elements names just those:
+ * <pre>
+ * config.hideSEOElement("Title").hideSEOElement("H1");
+ * </pre>
+ * A mode that has only a few SEO elements names the ones it keeps:
+ * <pre>
+ * config.showOnlySEOElements("Title", "H1");
+ * </pre>
+ */
 public final class UIModeConfig
 {
         /** Whether to show the recent crawl list. */
@@ -76,7 +92,10 @@
 
         /**
          * 
-         * Whether to use a list of SEO Elements to control what elements are visible in SEO Report
+         * Whether to use a list of SEO Elements to control what elements are visible in SEO Report.
+         * showOnlySEOElements turns this on and showAllSEOElements turns it off; both are public,
+         * so classes outside seo.spider.ui can use them. Classes in the package may also set it
+         * directly, and the names already on the list then take effect as they stand.
          * 
          */
         boolean mUseSEOElementAllowList = false;
@@ -85,7 +104,13 @@
          * Names consulted only while mUseSEOElementAllowList is true; it is a HashSet, so a name
          * added twice is stored once.
          */
-        private Set mAllowedSEOElements;
+        private final Set<String> mAllowedSEOElements;
+
+        /**
+         * Names that are not visible, whether or not the allow-list is on. They are kept apart
+         * from mAllowedSEOElements, so hiding a name leaves the allow-list as it is.
+         */
+        private final Set<String> mHiddenSEOElements;
                
         /**
          * Constructor.
@@ -93,14 +118,23 @@
          * */
         public UIModeConfig(final SpiderMode p) {
         	// The SpiderMode argument is not stored, so every instance starts with the same
-        	// defaults and an empty allow-list.
-        	mAllowedSEOElements = new HashSet();
+        	// defaults, an empty allow-list and no hidden elements.
+        	mAllowedSEOElements = new HashSet<String>();
+        	mHiddenSEOElements = new HashSet<String>();
         }
                 
         /**
-         * With the allow-list off, every name, null included, is allowed.
+         * Tells whether the SEO element with the given name is visible. A hidden name is not,
+         * whatever the allow-list says. Otherwise, with the allow-list off, every name, null
+         * included, is allowed, and with it on only the names on the list are.
+         * @param se the name of the SEO element
+         * @return true if the element should be shown
          */
         public final boolean isElementAllowed(String se) {        	            
+        	if(mHiddenSEOElements.contains(se)) {
+        		// Checked first so that hiding also works on a name that is on the allow-list.
+        		return false;
+        	}
         	if(mUseSEOElementAllowList) {
         		// Matching uses equals: after allowSEOElement("Title") with the list on, "Title"
         		// passes and "title" does not.
@@ -111,10 +145,58 @@
         }
         
         /**
-         * Names added here change nothing until mUseSEOElementAllowList is set to true.
+         * Adds a name to the allow-list and brings it back if it was hidden. Unless the name was
+         * hidden, this changes nothing until mUseSEOElementAllowList is true, which
+         * showOnlySEOElements sees to.
+         * @param se the name of the SEO element
+         * @return this configuration
          */
         public final UIModeConfig allowSEOElement(String se) {
         	mAllowedSEOElements.add(se);
+        	// Between hiding and allowing the same name, the later call wins.
+        	mHiddenSEOElements.remove(se);
+        	return this;
+        }
+
+        /**
+         * Hides one SEO element and leaves all others as they are. This works with the allow-list
+         * on or off, and lasts until the name is passed to allowSEOElement or the rules are
+         * replaced by showOnlySEOElements or showAllSEOElements.
+         * @param se the name of the SEO element
+         * @return this configuration
+         */
+        public final UIModeConfig hideSEOElement(String se) {
+        	mHiddenSEOElements.add(se);
+        	return this;
+        }
+
+        /**
+         * Limits the visible SEO elements to the given names. This replaces all earlier rules:
+         * names allowed or hidden before are forgotten. With no names given, no element is
+         * visible. Later calls to allowSEOElement and hideSEOElement adjust the selection.
+         * @param names the names of the SEO elements to keep
+         * @return this configuration
+         */
+        public final UIModeConfig showOnlySEOElements(String... names) {
+        	// Start clean, otherwise names allowed earlier would stay visible beside these.
+        	showAllSEOElements();
+        	mUseSEOElementAllowList = true;
+        	for(String name : names) {
+        		allowSEOElement(name);
+        	}
+        	return this;
+        }
+
+        /**
+         * Makes every SEO element visible again, as in a new instance. The show switches are not
+         * affected.
+         * @return this configuration
+         */
+        public final UIModeConfig showAllSEOElements() {
+        	mUseSEOElementAllowList = false;
+        	// Emptied as well, so that turning the list on later does not revive old names.
+        	mAllowedSEOElements.clear();
+        	mHiddenSEOElements.clear();
         	return this;
         }
         
@@ -182,6 +264,8 @@
                 ret.append(mUseSEOElementAllowList);
                 ret.append(", mAllowedSEOElements=");                
                 ret.append(mAllowedSEOElements);
+                ret.append(", mHiddenSEOElements=");
+                ret.append(mHiddenSEOElements);
                 
                 ret.append("]");
                 return ret.toString();
